The reviewer drop-down lists only the first 100 potential reviewers of an entity. Anyone beyond that cannot be picked, and nothing tells the user that the list is cut off. When there may be further reviewers, the end of the list should offer a way to fetch the next 100, repeatedly if needed. Asking for more must not count as choosing a reviewer: the current selection stays and the presenter is not notified. If fetching more fails, the user should be able to try again. Short lists should look as they do today.

The list box asks the search mediator once, while the widget is being built, for reviewers from 0 up to MAX_REVIEWERS_IN_LIST, which is 100. Whatever comes back is put into the box and that is the end of it. A person at position 101 never arrives unless they happen to be the default reviewer, whom the constant's comment says is inserted. The user sees a list that simply stops, with no hint that it is incomplete.

Raising the constant would only move the cut-off and make every form pay for a longer list. A search field would be a different widget altogether. A final entry that extends the list on demand fits what is already here: the first request stays as cheap as it is now, and only users who need more cause more traffic.

The next request could start at 100 instead of 0. I prefer to start at 0 again and ask for 200, then 300. The mediator's last number is probably a page size, but it could also be an end position, and with a start of 0 the two readings agree. It costs some repeated data, but the loop in onSuccess already skips every person whose id is in the backing list, so the repeated ones do no harm. It also copes with somebody being inserted on the server between two requests.

To decide whether the extra entry is needed, I count the persons received and compare with the number asked for. ListAndCount probably carries a total as well, but I would have to check its accessor and meaning, and the count from the loop is enough. The price is one harmless case: with exactly 100 reviewers the entry appears, one use of it brings 100 persons for a request of 200, and it disappears. If the server caps its answers below the requested number, the entry also disappears instead of inviting endless attempts.

Take an entity with 250 potential reviewers. Today the box holds 101 items, the empty one and 100 persons, and the other 150 are out of reach. With the change it holds 102 items, the last at index 101. Picking that asks for 200 persons and leaves 202 items. Picking the last one again asks for 300, receives 250, and ends with 251 items and no extra entry. For an entity with 30 reviewers the box has 31 items before and after.

The entry is recognised by position. Item i + 1 belongs to index i of the backing list, so persons occupy 1 up to the size of that list, and any selected index above the size must be the extra entry. That avoids a flag which could drift from the box. Its text is three dots, because I see no translated texts used here and do not want to hard-code a phrase in one language.

The change handler is the delicate part. By the time it runs, the browser has already moved the selection to the extra entry, so the former selection has to be remembered. I keep it in a field that is updated whenever a person or the empty item is chosen and whenever the code selects something itself. On the extra entry the handler selects the remembered person again and returns before it reaches valueChanged. Setting the index from code fires no change event in GWT, so the presenter hears nothing. For a real choice it still receives the same value as today.

A second request while the first is running would be wasteful and could finish out of order. I therefore take the entry out of the box before loading and put it back only when the answer shows it is still needed. The selection is restored first, so the item being removed is never the selected one. If the user picks another person while waiting, onSuccess reads the current value when the answer arrives and keeps it, as it does now.

On failure the existing log call stays. After a failed extension the entry returns, and because the loaded count only advances on success, the next attempt asks for the same number: a failed request for 200 is followed by 200, not 300. If the very first request fails, the count is still 0 and no entry appears, so that case looks just as it does today.

Adding a person needs care, since addItem appends and would place a late default reviewer behind the extra entry, breaking the index rule. Inserting at the new size of the backing list solves both situations. With 100 persons listed, the inserted default lands at index 101 and the entry moves to 102. Without the entry that index equals the item count, so the insertion is an ordinary append.

The new fields fall under the same trap as the old ones: createPersonSelector runs inside the superclass constructor, so an initializer would wipe what was set there. They stay without one, and the comment has to speak of all of them. The constant no longer describes a maximum, so its name and comment change too; it is private. ReviewerSelectionPresenter constructs this view with four arguments, and the constructor is untouched. One limit remains: a native select closes once an item is picked, so the user has to open it again to see the new names, and arrow keys on a closed box may trigger loading too.

A test should use a fake mediator answer of 100 persons and check that the extra entry exists, that choosing it leaves a previously chosen person selected, that valueChanged is not called, and that 200 is requested next. Further cases are an answer of 99 persons, which must give no entry, a failed extension followed by a retry with the same number, and a default reviewer inserted while the entry is present, who must be selected and stand before it.

@@ -22,21 +22,32 @@
 
 /**
  * Reviewer row with a list box of the potential reviewers of the entity at this review stage. The
- * first item is empty (no reviewer); item i + 1 is the person at index i of the backing list.
+ * first item is empty (no reviewer); item i + 1 is the person at index i of the backing list. While
+ * there may be further reviewers, one more item at the end loads them.
  */
 public class ReviewerSelectionViewListBox extends AbstractReviewerSelectionView {
 
     /**
-     * Only the first 100 potential reviewers are listed; a default reviewer beyond them is inserted.
+     * Number of potential reviewers listed at first, and added each time the user asks for more; a
+     * default reviewer who is not listed yet is inserted.
      */
-    private static final int MAX_REVIEWERS_IN_LIST = 100;
+    private static final int REVIEWERS_PER_LOAD = 100;
 
     /**
-     * Assigned in createPersonSelector, which runs inside the superclass constructor; both must have
-     * no initializer, or that would reset them afterwards.
+     * Text of the last item, which stands for no person but loads further reviewers.
+     */
+    private static final String MORE_ITEM_TEXT = "...";
+
+    /**
+     * Assigned from createPersonSelector on, which runs inside the superclass constructor; none of
+     * these fields may have an initializer, or that would reset them afterwards.
      */
     private ListBox _listBox;
     private List<PersonId> _backingList;
+    /** Number of reviewers asked for in the last successful request, 0 before the first one. */
+    private int _loadedCount;
+    /** Selection to return to when the item that loads more is picked; null for no reviewer. */
+    private PersonId _lastSelection;
 
     public ReviewerSelectionViewListBox(@Nonnull final Presenter presenter, @Nonnull final ClientFactory clientFactory,
             @Nonnull final EntityId entityId, final int reviewStage) {
@@ -53,20 +64,42 @@
         _listBox.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(final ChangeEvent event) {
-                _presenter.valueChanged(getValue());
+                if (isMoreItemSelected()) {
+                    // stands for no person: back to the last selection, and extend the list instead
+                    select(_lastSelection);
+                    removeMoreItem();
+                    loadReviewers(_loadedCount + REVIEWERS_PER_LOAD);
+                    return;
+                }
+                _lastSelection = getValue();
+                _presenter.valueChanged(_lastSelection);
             }
         });
-        CommonSearchMediator.getInstance().getPotentialReviewersForEntity(_entityId, getReviewStage(), 0, MAX_REVIEWERS_IN_LIST,
+        loadReviewers(REVIEWERS_PER_LOAD);
+        return _listBox;
+    }
+
+    /**
+     * Always asks from the first reviewer on; those already listed are skipped.
+     */
+    private void loadReviewers(final int maxCount) {
+        CommonSearchMediator.getInstance().getPotentialReviewersForEntity(_entityId, getReviewStage(), 0, maxCount,
                 new AsyncCallback<ListAndCount<PersonSuggest>>() {
 
                     @Override
                     public void onSuccess(final ListAndCount<PersonSuggest> persons) {
                         // keeps the current selection, also one set as default before the list came
                         final PersonId selected = getValue();
+                        int received = 0;
                         for (final PersonSuggest p : persons) {
+                            received++;
                             if (!_backingList.contains(p.getId())) {
                                 addPerson(p.getId(), p.getName());
                             }
+                        }
+                        _loadedCount = maxCount;
+                        if (received >= maxCount) {
+                            addMoreItem();
                         }
                         select(selected);
                     }
@@ -74,24 +107,41 @@
                     @Override
                     public void onFailure(final Throwable caught) {
                         LoggingUtil.error(this, "ERROR: " + caught.getMessage());
+                        if (_loadedCount > 0) {
+                            // lets the user try the same step again
+                            addMoreItem();
+                        }
                     }
                 });
-        return _listBox;
+    }
+
+    private void addMoreItem() {
+        _listBox.addItem(MORE_ITEM_TEXT, "");
+    }
+
+    private void removeMoreItem() {
+        _listBox.removeItem(_backingList.size() + 1);
+    }
+
+    private boolean isMoreItemSelected() {
+        return _listBox.getSelectedIndex() > _backingList.size();
     }
 
     private void addPerson(@Nonnull final PersonId id, @Nonnull final String name) {
         _backingList.add(id);
-        _listBox.addItem(name, id.toString());
+        // behind the other persons, but before the item that loads more
+        _listBox.insertItem(name, id.toString(), _backingList.size());
     }
 
     private void select(@CheckForNull final PersonId id) {
         final int index = id == null ? -1 : _backingList.indexOf(id);
         _listBox.setSelectedIndex(index + 1);
+        _lastSelection = getValue();
     }
 
     @Override
     public void reset() {
-        _listBox.setSelectedIndex(0);
+        select(null);
     }
 
     @Override
